The locator tests cover the type filter only on the map tab, and they check clearing the search only there too. Nothing confirms that picking "ATM" narrows the branch list, or that clearing text or type brings every row back. Those list-tab paths should be covered as well.

Today `searchFiltersTheCurrentTab` switches to the list tab, types "market" and waits until the `BranchListFragment` adapter holds one item, "Market ATM". Then it stops. The test never clears the box on the list tab, so a list that stays stuck at one row after the search is emptied would pass. The type filter is exercised only in `filterShowsOneTypeUntilCleared`, which stays on the map tab and counts markers. The search test shows that filtering follows the tab that is showing, so the list tab is a separate path for the type filter that nothing reaches.

I want two additions. The first goes into the existing search test: once "market" has narrowed the list, it sets the text back to "" and waits until `list.adapter.getItemCount()` is 4 again. For the map, the current test checks the restore with no wait. I use `waitFor` on the list side, because I only need the end state and the list path may refresh later. This does not loosen the existing map check.

The second is a new test, `filterAppliesToTheListTab`. It opens with location, selects tab 1, and opens the filter menu. It picks the "ATM" row the same way the map filter test does, passing the row view, position and id as the ATM position. It then waits for the list adapter to hold one item. On the map the ATM filter leaves exactly one marker, so the single ATM among the four branches is probably "Market ATM", and I assert that name. Clicking `clearFilters` must then bring the count back to 4. I read `getPlaceholderFragment` after `selectTab(1)`, since the tabs share the placeholder and the cast to `BranchListFragment` holds only there.

As an example, with the list tab showing: today, after "market" the adapter count is 1 and nothing checks it again. With the new lines, setting "" must make it 4. Choosing ATM on the list tab must give 1 item, and clearing must give 4. The existing map-tab test keeps every assertion it has.

@@ -162,6 +162,9 @@
         BranchListFragment list = (BranchListFragment) activity.getPlaceholderFragment();
         waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals("Market ATM", list.adapter.items.get(0).getName());
+        // Clearing the text on the list tab brings back all four rows as well.
+        activity.searchView.input.setText("");
+        waitFor(() -> list.adapter.getItemCount() == 4);
     }
 
     @Test
@@ -197,6 +200,24 @@
         new BranchFilterTask(activity.branches, "lake", "Branch", found::addAll);
         waitFor(() -> !found.isEmpty());
         assertEquals(List.of("Lakeside Branch"), found.stream().map(Branch::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void filterAppliesToTheListTab() {
+        open(true);
+        selectTab(1);
+        // The type filter follows the current tab, so on the list tab it narrows the adapter.
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        LocatorActivity.FilterAdapter adapter = (LocatorActivity.FilterAdapter) choices.getAdapter();
+        int atm = adapter.getPosition("ATM");
+        choices.performItemClick(adapter.getView(atm, null, choices), atm, atm);
+        BranchListFragment list = (BranchListFragment) activity.getPlaceholderFragment();
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        assertEquals("Market ATM", list.adapter.items.get(0).getName());
+        // Clearing the type restores every row.
+        activity.findViewById(R.id.clearFilters).performClick();
+        waitFor(() -> list.adapter.getItemCount() == 4);
     }
 
     @Test
